The voucher reply handler in the payment screen leaves the voucher state inconsistent. Every reply that carries records is appended to the existing voucher list, so a second reply shows a second "不选择" placeholder and repeats earlier vouchers in the spinner. The handler also preselects the first real voucher, but the activity's selected voucher ends up as the last record of the reply. Until the user touches the spinner, what is shown and what would be paid with can differ. After a reply with records, the list should hold only that reply's vouchers, and the selected voucher should match the preselected entry.

The handler first deals with the card balance. Once errCode is neither empty nor "-1", it reads voucherList.recordList. If that array has at least one record, it adds a placeholder Voucher to the activity's vouchers list and then one Voucher per record. Last, it creates a fresh VoucherAdapter, attaches it to vucherSpinner, calls setSelection(1) and installs itemSelectedListener. There are two faults here and they share one cause: the handler treats the activity's fields as scratch space instead of as the state the screen shows.

The first fault is accumulation. Nothing empties vouchers before the placeholder is added. The existing comment says so: each reply adds another placeholder and its records. The activity holds this callback in a field, so it is probably reused for every voucher request the screen makes, and each non-empty reply grows the list. A new adapter is built over the whole list each time, so the spinner shows every earlier batch as well. The second batch sits behind a second "不选择" entry with voucherAmount "-1".

The second fault is the loop. It assigns a new Voucher to selectedVoucher on every pass, fills it from the record and adds it to the list. When the loop ends, selectedVoucher points at the last record. The spinner, however, is set to position 1, which is the first real voucher. selectedVoucher is the field the payment step probably reads. itemSelectedListener probably updates it when a selection event arrives, but it is installed only after setSelection(1), so whether and when that event reaches it is up to the framework. For at least a while, and possibly until the user picks something, the field and the visible choice disagree whenever a reply has more than one record.

Take a first reply with records A and B. Today vouchers becomes placeholder, A, B. The spinner shows A at position 1 while selectedVoucher is B. A later reply with a single record C makes vouchers placeholder, A, B, placeholder, C. The spinner still shows A at position 1, and selectedVoucher is now C, a voucher the user cannot see unless they scroll past the old batch. With the change, the first reply gives placeholder, A, B and selectedVoucher is A. The second gives placeholder, C and selectedVoucher is C. In both cases the field matches position 1.

For the loop I want a local Voucher as the working object. Each record is built in that local and added to the list, and selectedVoucher is left alone. After the adapter is set and setSelection(1) is called, selectedVoucher is assigned vouchers.get(1). Position 1 is always safe at that point. The handler returns early when the record list is empty, so the list holds the placeholder plus at least one record, which makes its size at least two. One alternative is to track a loop index and keep the first record aside. Reading from the list at the same index handed to setSelection ties the two together, so changing one position without the other becomes an obvious mismatch.

For accumulation, I clear vouchers right before the placeholder is added. An alternative is to assign a new list to the field. I avoid that because the activity probably holds the list with a specific declared type, and VoucherAdapter probably reads the activity's field directly. Clearing keeps the same object and needs nothing about its declaration beyond the add calls the handler already makes. The clear comes after the empty-records check, not at the top of the voucher section. The existing comment states that an empty record list leaves vouchers and the spinner untouched, and I keep that behaviour. A reply without records still leaves the previous list and adapter alone, as it does now. Moving the clear higher would empty the list while the spinner keeps an adapter over it, and that is a separate decision.

Edge cases. The errCode "-1" path and the empty-errCode return both come before any of this and do not change. The balance checks above are untouched, so card payment is greyed out exactly as before. If getString fails on a record halfway through, the exception is still caught and logged. Because the list has been cleared, the spinner keeps its old adapter over a list that now holds the placeholder and whatever records were parsed. Today the same failure leaves an extra placeholder and partial records appended after the old entries, so the state is broken either way. I do not try to make the fill transactional, because the task is about consistency for well-formed replies. The `vouchers != null` check in the final block stays. It is redundant given the earlier add calls, but removing it is unrelated cleanup.

Other comments have to follow the code. The file header should say that the list is replaced and the selected voucher set. The loop comment about selectedVoucher being reused becomes false and goes. The comment about appending without clearing is replaced by one that explains the clear and the assignment after setSelection. The adapter, the listener and the order of the spinner calls stay as they are, so the only visible differences are the missing duplicates and the corrected selectedVoucher.

A test should feed two replies through onResult, the first with two records and the second with one. After each reply it should assert that vouchers has exactly one placeholder at index 0, followed by only that reply's records in order. It should also assert that selectedVoucher is the same object as vouchers.get(1). A third case should send a reply with errCode set and an empty recordList after a populated one, and check that the earlier list and selectedVoucher are left as they were.

@@ -1,9 +1,9 @@
 /*
  * Handles the voucher and card-balance reply for PayActivity. It first shows the card balance and
  * greys out card payment when the balance is below specialPrice or appointmentPrice. Then, unless
- * errCode is empty or "-1", it builds the voucher list from a leading placeholder entry and one
- * Voucher per record, and binds that list to vucherSpinner with the first real voucher
- * preselected.
+ * errCode is empty or "-1", it replaces the voucher list with a leading placeholder entry and one
+ * Voucher per record, binds that list to vucherSpinner with the first real voucher preselected,
+ * and makes selectedVoucher refer to that preselected voucher.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -57,6 +57,9 @@
             // An empty record list leaves vouchers and the spinner untouched.
             if (records.length() <= 0)
                 return;
+            // A reply with records replaces whatever an earlier reply put into the list, so the
+            // spinner never shows a second placeholder or repeated vouchers.
+            this.activity.vouchers.clear();
             // The placeholder sits at index 0 with "-1" in its type and amount fields and an empty
             // voucher number.
             Voucher noneEntry = new Voucher();
@@ -67,24 +70,28 @@
             noneEntry.voucherAmount = "-1";
             this.activity.vouchers.add(noneEntry);
             for (int i = 0; i < records.length(); i++) {
-                // selectedVoucher is reused as the loop's working object, so afterwards it refers
-                // to the last record, not to the spinner's choice.
-                this.activity.selectedVoucher = new Voucher();
+                // Each record is built in its own object; selectedVoucher is only set once the
+                // spinner's preselection is known.
+                Voucher voucher = new Voucher();
                 JSONObject record = records.getJSONObject(i);
-                this.activity.selectedVoucher.actVoucherNo = record.getString("actVoucherNo");
-                this.activity.selectedVoucher.useType = record.getString("useType");
-                this.activity.selectedVoucher.voucherType = record.getString("voucherType");
-                this.activity.selectedVoucher.projectName = record.getString("projectName");
-                this.activity.selectedVoucher.voucherAmount = record.getString("voucherAmount");
-                this.activity.vouchers.add(this.activity.selectedVoucher);
+                voucher.actVoucherNo = record.getString("actVoucherNo");
+                voucher.useType = record.getString("useType");
+                voucher.voucherType = record.getString("voucherType");
+                voucher.projectName = record.getString("projectName");
+                voucher.voucherAmount = record.getString("voucherAmount");
+                this.activity.vouchers.add(voucher);
             }
             if ((this.activity.vouchers != null) && (this.activity.vouchers.size() != 0)) {
-                // vouchers is appended to without being cleared, so each reply adds another
-                // placeholder and its records.
+                // vouchers was cleared above, so it holds exactly one placeholder followed by
+                // this reply's records.
                 this.activity.adapter = this.activity.new VoucherAdapter();
                 this.activity.vucherSpinner.setAdapter(this.activity.adapter);
-                // Position 1 is the first real voucher, just after the placeholder.
+                // Position 1 is the first real voucher, just after the placeholder; at least one
+                // record was added, so it always exists.
                 this.activity.vucherSpinner.setSelection(1);
+                // Keep selectedVoucher in step with what the spinner shows, even before any
+                // selection event reaches the listener.
+                this.activity.selectedVoucher = this.activity.vouchers.get(1);
                 this.activity.vucherSpinner.setOnItemSelectedListener(this.activity.itemSelectedListener);
             }
         } catch (Exception e) {
